The language wheel's first row stands for the phone's own language, but it carries the same fixed name on every device, so users cannot tell what they would get by choosing it. Have that row also say which language and country it currently means, written in that language. The other rows and the entry passed to the listener on apply should stay as they are.

The device entry is made by copying Language.phoneLanguage with the live locale's code and country. The copy leaves the name alone, and the label list is then filled with nothing but each entry's name. So the two fields that vary from phone to phone never reach the screen, and the one that does is the same everywhere. Someone whose phone runs in a language they did not choose, or who has forgotten which region it is set to, gets no hint from the first row.

The locale is already in hand as currentLocale, and java.util.Locale can describe itself. I ask it for its display language and display country, passing the same locale as the language to write them in, because a reader of that language is the one who needs to recognise the row. I keep to those two parts and avoid the full display name, since they match the code and country that the entry carries, whereas a full name can bring in script or variant details that the entry does not hold.

The tempting shortcut is to pass a new name into copy as well, which would leave the label loop untouched. I decide against it because the entry itself goes to languageListener, and whoever receives it may show or store its name. The extra text belongs to the wheel only, so it goes into the label while phoneLanguage keeps its name, code and country. There is still exactly one label per entry in the same order, which the lookup by wheel index depends on.

Take a phone set to pt-BR. At present the first label is just phoneLanguage.name. Afterwards it is that name followed by "(português, Brasil)", with the exact spelling coming from the platform's locale data. For a locale of plain "de" with no country, the display country is empty, so I drop blank parts before joining and the suffix is "(Deutsch)" with no stray comma. If both parts are blank, the label falls back to the bare name, with no empty brackets. Rows after the first get item.name exactly as they do today.

A test should pin down those three label shapes, check that the number of labels equals the number of entries, and check that the device entry's name is still the one Language.phoneLanguage has. The longer first row should also be looked at on a narrow screen, and once with a right-to-left locale, because the brackets and comma are mixed with text running the other way; how the wheel draws that still has to be checked. The comments that describe the labels as plain names stop being accurate, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a wheel and hands the chosen entry to languageListener.
  * initView builds the language list and puts an entry for the device's own locale first. It
- * mirrors the names into languageLabels for the wheel adapter, and on apply it looks up the
- * selection by the wheel's index before dismissing.
+ * mirrors the names into languageLabels for the wheel adapter, adding to the device entry's label
+ * the language and country it stands for. On apply it looks up the selection by the wheel's index
+ * before dismissing.
  */
 package app.norsaro
 
@@ -31,8 +32,9 @@
     private lateinit var binding: DouYinVideoViewBinding
 
     /**
-     * Filled from the language list in initView. The adapter shows these names, so their order
-     * must match that list.
+     * Filled from the language list in initView, one label per entry. The adapter shows these
+     * labels, so their order must match that list. Each label is the entry's name, except that the
+     * device entry's label also says which language and country it stands for.
      */
     private val languageLabels = arrayListOf<String>()
     var languageListener: Comparison<Language?>? = null
@@ -58,13 +60,27 @@
             Locale.getDefault()
         }
         // phoneLanguage is copied with the live locale's codes. For example, a device set to pt-BR
-        // yields code "pt" and country "BR".
+        // yields code "pt" and country "BR". The name stays the same on every device.
         val phoneLanguage = Language.phoneLanguage.copy(
             code = currentLocale.language,
             country = currentLocale.country
         )
         language.add(index = defaultIndex, phoneLanguage)
-        language.forEach { languageLabels.add(it.name) }
+        // The device row also says what it stands for, in the locale's own words. For example, pt-BR
+        // gives "português, Brasil". A locale without a country gives the language alone.
+        val deviceDetail = listOf(
+            currentLocale.getDisplayLanguage(currentLocale),
+            currentLocale.getDisplayCountry(currentLocale),
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        // Only the label carries the detail, so the listener still gets the entry's plain name.
+        val deviceLabel = if (deviceDetail.isEmpty()) {
+            phoneLanguage.name
+        } else {
+            "${phoneLanguage.name} ($deviceDetail)"
+        }
+        language.forEachIndexed { index, item ->
+            languageLabels.add(if (index == defaultIndex) deviceLabel else item.name)
+        }
         binding.wheelLanguage.apply {
             setItemsVisibleCount(3)
             setLineSpacingMultiplier(4f)
